The LTES RevocationValues attribute parser keeps only OCSP responses. CRLs and other revocation info carried in the same attribute are logged as ignored and then lost. Anything that works from this object, whether validation code or the human-readable description, cannot tell that the signature brought its own CRLs or other revocation material. The wanted behaviour is that the attribute keeps the CRLs and other revocation info entries as well, lets callers read them without changing the stored state, and reports them in the description. OCSP handling, the one-value rule and the rejection of unknown tags must stay exactly as they are.

Today the constructor requires exactly one value, takes it as a sequence and walks its tagged elements. Tag 1 is unpacked into OcspResponse2 objects that go into ocspResponses. Tag 0 (CRL values) and tag 2 (other revocation info) only produce a logFine line saying they are ignored. Any other tag throws a ParseException naming the tag. The comment above the switch says this outright, and the comment in format admits that only OCSP responses can be listed because nothing else is stored. The limitation is by design, but it means a signature that relies on embedded CRLs looks to every consumer of this class as if it carried no revocation data except OCSP.

I want to keep the two missing kinds in their own lists next to ocspResponses. A CRL value is a sequence of certificate lists, and each list is itself a sequence, so for tag 0 I iterate the elements of the tagged object and store each as an AsnSequence, in encoded order, like the OCSP loop does. For tag 2 the tagged object is a single sequence (the type identifier plus its values), so one entry per tag 2 element is stored. I keep both as raw AsnSequence objects and do not parse them further. No CRL parser is in use here, and inventing one is a different job. Raw sequences let a later consumer decide how far to decode.

One alternative would be to reuse a single list of mixed objects, but callers then have to sort them again by kind, and the OCSP list already has its own typed getter. Separate typed lists match that shape.

The main edge case is tolerance. Right now a tag 0 or tag 2 element is never looked at, so whatever its content, the attribute parses. If I simply cast the content to AsnSequence, a malformed CRL entry would raise a ClassCastException. That error is not even a ParseException, and a signature that parses today would stop parsing. So I check with instanceof. If the tagged object or a CRL element is not a sequence, I log it at fine level and skip it, which keeps the old behaviour for such input. The OCSP branch stays untouched, including its unchecked casts and its rule that a bad response aborts construction. The one-value check and the default branch with "Illegal tag ... found in SignedData LTES RevocationValues." stay as they are.

For access I add two getters returning List< AsnSequence >. getOcspResponses hands out its internal list, and its comment says so. I do not want to repeat that for new API, so the new getters wrap their lists with Collections.unmodifiableList. That needs an import of java.util.Collections. getOcspResponses keeps its current behaviour, because callers may rely on it.

The description must change too, or the new data stays invisible to anyone reading the formatted output. Without a formatter for raw CRL structures, I summarise by count. After the OCSP block, format prints a "LTES CRLs: n" line and a "LTES other revocation info entries: n" line at nextIndent, before the closing brace. The comment there, which currently says skipped entries are not stored, has to be rewritten, and so does the comment above the switch. The log messages for tags 0 and 2 change from "Ignoring ..." to "Found ...", because saying they are ignored would no longer be true.

Take an attribute whose single value holds a [0] element with two CRLs and a [1] element with one OCSP response. With the present lines, ocspResponses has one entry, one "Ignoring CRL" line is logged, and format prints the brace, "LTES OCSP responses", the formatted response and the closing brace. With the new lines, ocspResponses still has one entry and the CRL list has two. format prints the same opening lines, then "LTES CRLs: 2" and "LTES other revocation info entries: 0", then the brace. Now take a value containing a [3] element. It still throws "Illegal tag 3 found in SignedData LTES RevocationValues." both before and after.

The caller in SignerInfo iterates LtesRevocationValues attributes and probably uses only getOcspResponses, which is unchanged. Asn1Wrapper constructs the class with the same single-argument constructor, which keeps its signature and its exceptions for input it handled before. The only visible difference for existing users is the two extra summary lines in format output and the changed fine-level log texts.

Tests should cover these cases. Two CRLs under tag 0 come back from getCrls in encoded order. A tag 2 element appears once in the other-info list. A non-sequence under tag 0 or 2 is skipped without an exception. Both new getters reject modification with UnsupportedOperationException. The format output ends with the two count lines followed by the closing brace. The existing cases should still hold: the OCSP list, the error for more than one value, and the error for an unknown tag.

@@ -2,11 +2,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LtesRevocationValues extends Asn1Wrapper
 {
 	private ArrayList< OcspResponse2 > ocspResponses = new ArrayList< OcspResponse2 >();
+	private ArrayList< AsnSequence > crls = new ArrayList< AsnSequence >();
+	private ArrayList< AsnSequence > otherRevocationInfos = new ArrayList< AsnSequence >();
 	/**
 	* Constructs an LTES revocation values object.
 	* @param addValue the value of the attribute
@@ -26,12 +29,29 @@
 		for ( int u = 0; u < ltesRevocationValues.elementCount(); u++ )
 		{
 			Asn1Tagged tagged = (Asn1Tagged)ltesRevocationValues.getElement( u );
-			// Only tag 1 OCSP responses are kept. CRLs (0) and other revocation info (2) are
-			// skipped, and any other tag aborts the whole attribute.
+			// OCSP responses (1) are parsed, CRLs (0) and other revocation info (2) are kept as
+			// raw sequences, and any other tag aborts the whole attribute.
 			switch ( tagged.getTagNo() )
 			{
 				case 0 : // CRL values
-					Logger.logFine( "Ignoring CRL in SignedData LTES RevocationValues." );
+					if ( !( tagged.getObject() instanceof AsnSequence ) )
+					{
+						Logger.logFine( "Skipping malformed CRL values in SignedData LTES RevocationValues." );
+						break;
+					}
+					AsnSequence crlValues = (AsnSequence)tagged.getObject();
+					for ( int w = 0; w < crlValues.elementCount(); w++ )
+					{
+						// CRLs are kept in their encoded order; entries that are not sequences
+						// are skipped, as they were before CRLs were kept at all.
+						if ( crlValues.getElement( w ) instanceof AsnSequence )
+						{
+							crls.add( (AsnSequence)crlValues.getElement( w ) );
+							Logger.logFine( "Found a CRL in SignedData LTES RevocationValues." );
+						}
+						else
+							Logger.logFine( "Skipping malformed CRL in SignedData LTES RevocationValues." );
+					}
 					break;
 				case 1 : // OCSP values
 					    AsnSequence ocspValues = (AsnSequence)tagged.getObject();
@@ -46,7 +66,13 @@
                                         }
 					break;
 				case 2 : // other revocation info
-					Logger.logFine( "Ignoring otherRevInfo in SignedData LTES RevocationValues." );
+					if ( tagged.getObject() instanceof AsnSequence )
+					{
+						otherRevocationInfos.add( (AsnSequence)tagged.getObject() );
+						Logger.logFine( "Found otherRevInfo in SignedData LTES RevocationValues." );
+					}
+					else
+						Logger.logFine( "Skipping malformed otherRevInfo in SignedData LTES RevocationValues." );
 					break;
 				default :
 					throw new ParseException( "Illegal tag " + tagged.getTagNo() + " found in SignedData LTES RevocationValues.", 0 );
@@ -58,6 +84,24 @@
 	{
 		// The internal list itself is returned, so changes made by callers affect this object.
 		return ocspResponses;
+	}
+
+	/**
+	* Gets the CRLs found in the attribute, in their encoded order, as unparsed sequences.
+	* The returned list cannot be modified.
+	*/
+	public List< AsnSequence > getCrls()
+	{
+		return Collections.unmodifiableList( crls );
+	}
+
+	/**
+	* Gets the other revocation info entries found in the attribute, as unparsed sequences.
+	* The returned list cannot be modified.
+	*/
+	public List< AsnSequence > getOtherRevocationInfos()
+	{
+		return Collections.unmodifiableList( otherRevocationInfos );
 	}
 
 	/**
@@ -73,7 +117,8 @@
 
 		if ( newlineAtStart )
 			s.append( indent );
-		// Only OCSP responses are listed, because skipped CRL and other entries are not stored.
+		// OCSP responses are listed in full; CRLs and other revocation info are kept unparsed,
+		// so they are summarised by count.
 		s.append( "{\n" );
 		s.append( nextIndent + "LTES OCSP responses\n" );
 		for( OcspResponse2 ocspResp : ocspResponses )
@@ -81,6 +126,8 @@
 			s.append( ocspResp.format( nextIndent, true ) );
 			s.append( "\n" );
 		}
+		s.append( nextIndent + "LTES CRLs: " + crls.size() + "\n" );
+		s.append( nextIndent + "LTES other revocation info entries: " + otherRevocationInfos.size() + "\n" );
 		s.append( indent + "}" );
 		return s.toString();
 	}
